The note row click listener spells out the same selection toggle separately for every click mode. Any change to how a tap updates the checkbox or turns selection mode on or off has to be repeated for each mode, and a missed copy would make rows react differently depending on where they are tapped. Please have the toggle rule stated once and used by all modes. Behaviour must stay as it is: the same checkbox and selection mode results, the debug log entry still written first and only for mode 1, and existing callers untouched.

The `when(mode)` in `onClick` has four arms, and all of them carry the same block. It calls `adapter.listener.onNoteClick(position, item.id)`, sets `holder.checkBox.isChecked` to match the answer, then looks at `adapter.getSelectedCount()` and possibly writes `adapter.selectionMode`. The only real difference between the arms is that mode 1 first calls `DebugLog.log(adapter,"NOTE CLICKED")`. Nothing misbehaves today, because the four copies agree. The trouble is that nothing keeps them in agreement, and only the copy under mode 0 has comments explaining when selection mode starts and ends.

I want the rule in one private method of the listener, called `toggleSelection`, with each arm reduced to a call to it. It needs no parameters, since the adapter, position, item and holder are already properties of the class. The method belongs here rather than on the adapter: it touches the row's checkbox as well as the adapter's mode, and this listener is the object that holds both. Keeping it private also means nothing outside the class gains a new way to trigger a toggle.

Once the block stands alone, its shape can be simplified too. Both halves assign the checkbox the very value that `onNoteClick` returned, so a single assignment from a local `selected` covers them. The mode write follows a similar pattern: a selected note with a count above zero writes true, and a cleared note with a count of zero writes false. In both cases the value written equals `selected`, and the write happens exactly when `selected` agrees with whether anything is selected at all. So one condition, `selected == (adapter.getSelectedCount() > 0)`, guards one assignment of `selected`.

Take a first pick, where `onNoteClick` returns true and the count is then 1. The present lines check the box, find 1 above zero and set `selectionMode` to true. The new lines check the box, compare true with true and make the same assignment. Now take three selected notes with one cleared, so the answer is false and the count is 2. The present lines uncheck the box and skip the write because 2 is not zero; the new lines compare false with true and skip it as well. Clearing the last note gives false and 0, and both forms write false.

The odd combination is a true answer with a count of 0, which could arise if the listener reports a selection before the adapter's count reflects it. The present lines check the box and leave the mode alone, and the new comparison of true with false does the same. The only input on which the two forms part is a cleared note with a negative count, where the old equality with zero fails and the new test would write false. A count of selected notes should never be negative, so I accept that. Order matters more: the listener is asked first, the checkbox is set next, and the count is read last, exactly as now.

I considered going further and replacing the `when` with a check for mode 1 followed by the toggle. That would be shorter, but the arms are where the click sources are told apart, and with one call in each of them they are cheap to keep. `NoteAdapter` constructs this listener for its checkbox with mode 0 and also builds it elsewhere, so the constructor and the meaning of the mode numbers should stay put. The `else` arm also has to keep toggling, so that any other number a caller passes still works.

The comments need to move with the logic. The explanation that a true answer means the note is now selected, and the example of three selected notes with one cleared, belong beside the single remaining rule, where they apply to every mode rather than seeming to describe mode 0 alone.

A test should drive the listener with a fake selection callback and pin the four combinations of answer and zero or positive count, checking both the checkbox and `selectionMode`, including the cases where the mode must keep its earlier value. Running those for modes 0, 1, 2 and some other number such as 7 guards against an arm losing its call. It should also check that `onNoteClick` runs once per tap, because a second call would probably undo the first. For mode 1, the log entry should come before that call.

@@ -24,66 +24,32 @@
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
-                // True means the note is now selected: the box is checked, and a count above zero,
-                // such as 1 after the first pick, turns selection mode on.
-                if (adapter.listener.onNoteClick(position, item.id)) {
-                    holder.checkBox.isChecked = true
-                    if (adapter.getSelectedCount() > 0) {
-                        adapter.selectionMode = true
-                    }
-                } else {
-                    holder.checkBox.isChecked = false
-                    // Selection mode ends only when clearing this note leaves nothing selected, so
-                    // with 3 selected and one cleared it stays on.
-                    if (adapter.getSelectedCount() == 0) {
-                        adapter.selectionMode = false
-                    }
-                }
+                toggleSelection()
             }
 
             1 -> {
                 DebugLog.log(adapter,"NOTE CLICKED")
-                if (adapter.listener.onNoteClick(position, item.id)) {
-                    holder.checkBox.isChecked = true
-                    if (adapter.getSelectedCount() > 0) {
-                        adapter.selectionMode = true
-                    }
-                } else {
-                    holder.checkBox.isChecked = false
-                    if (adapter.getSelectedCount() == 0) {
-                        adapter.selectionMode = false
-                    }
-                }
+                toggleSelection()
             }
 
             2 -> {
-                if (adapter.listener.onNoteClick(position, item.id)) {
-                    holder.checkBox.isChecked = true
-                    if (adapter.getSelectedCount() > 0) {
-                        adapter.selectionMode = true
-                    }
-                } else {
-                    holder.checkBox.isChecked = false
-                    if (adapter.getSelectedCount() == 0) {
-                        adapter.selectionMode = false
-                    }
-                }
+                toggleSelection()
             }
 
             else -> {
-                if (adapter.listener.onNoteClick(position, item.id)) {
-                    holder.checkBox.isChecked = true
-                    if (adapter.getSelectedCount() > 0) {
-                        adapter.selectionMode = true
-                    }
-                } else {
-                    holder.checkBox.isChecked = false
-                    if (adapter.getSelectedCount() == 0) {
-                        adapter.selectionMode = false
-                    }
-                }
-
+                toggleSelection()
             }
         }
     }
+
+    private fun toggleSelection() {
+        // True means the note is now selected.
+        val selected = adapter.listener.onNoteClick(position, item.id)
+        holder.checkBox.isChecked = selected
+        // Mode turns on when a note is picked and the count is above zero, and turns off only when
+        // clearing a note leaves nothing selected, so with 3 selected and one cleared it stays on.
+        if (selected == (adapter.getSelectedCount() > 0)) {
+            adapter.selectionMode = selected
+        }
+    }
 }
